A ride record that carries no altitude looks exactly like a ride at altitude 0, and one without a heart-rate list looks like one whose list is empty. Anything that displays or prints rides therefore shows made-up values as measurements. Callers should be able to ask a ride whether each of these two parts was recorded, and the printed form should say "not recorded" for a missing one. An altitude set by hand counts as recorded. The existing getters keep returning 0 and an empty list. Parsing again into the same ride must leave nothing from the earlier record.

Two parts of the riding array are optional in practice. The altitude at index 12 is read only when the array has 13 or more elements, and the list at index 10 is read only when that element really is an array. In both cases the parse skips the missing part silently, and the field keeps whatever it held before, which for a fresh object is 0 or an empty list.

The trouble is that those defaults are also legitimate values. An altitude of 0 is a perfectly good reading at sea level, and an empty list is something a device can send. Once the parse has finished, nothing in the object remembers which case occurred. getAltitude gives 0 either way, and the printed form says "altitude: 0" with the same confidence for a measurement and for a gap.

Take a 12-element array whose index 10 is nil and whose index 11 is 3400. Under the present lines validDuration becomes 3400, hrmFiveRigon stays empty and altitude stays 0, so the text contains "hrmFiveRigon: []" and "altitude: 0". With the new lines the same array gives the same three values from the getters, but hasHrmFiveRigon and hasAltitude both return false, and the text contains "hrmFiveRigon: not recorded" and "altitude: not recorded".

Now take a 13-element array with an empty array at index 10 and 0 at index 12. Today it is indistinguishable from the first example in these two fields. Afterwards both questions answer true and the text still reads "hrmFiveRigon: []" and "altitude: 0". That pair of inputs is the whole point of the work, and it is the first thing I would pin in a test.

I consider a sentinel such as -1 or Integer.MIN_VALUE for the missing altitude, since it needs no extra field. It is the wrong trade here. Altitudes can be negative, so -1 is a real reading, and any sentinel changes what getAltitude returns to code that already copes with 0. Turning the return type into a nullable Integer has a similar problem: a caller that assigns the result to an int would fail on null. Returning null instead of the empty list would break every loop over it. A separate boolean for each part leaves the old getters alone and lets a caller opt in to the distinction.

The presence of a part has to be decided where the array is read, because afterwards the information is gone. I keep the present conditions exactly: isArrayValue for index 10 and a size of at least 13 for index 12. I do not widen them. An index 12 that exists but is nil still fails in asIntegerValue as it does now, because treating it as absent would be a decision about what devices may send, and nothing here settles that.

Remembering presence makes stale state matter more. The present code appends heart-rate values to the existing list and leaves altitude alone when it is absent. If an object is parsed first from a record with the list 300, 900 and then from one with 10, 20, the list ends up as 300, 900, 10, 20; an altitude of 85 from the first record would survive a second record that has none. A flag saying "not recorded" beside a leftover 85 would be contradictory, so each parse has to settle both the value and the flag. After the second parse the list is 10, 20, the altitude is 0, and hasAltitude is false.

In the program a new RidingHistory is created and then added to the result as a ride, so the accumulation probably does no harm today. I still want it gone, because the flags are only trustworthy if they always describe the same record as the values beside them.

For the list I fill a fresh one and assign it afterwards, rather than clearing the old one. getHrmFiveRigon hands out the live list, so clearing it would empty a list that somebody may have kept from an earlier parse. Filling a local list first also means that a non-integer entry throws before the field and its flag are touched, so those two cannot disagree. For the altitude I likewise assign the value before setting the flag.

setAltitude needs attention too. It exists so that an altitude can be supplied from elsewhere, probably for records that come without one. If it only stored the number, a ride with a supplied altitude of 120 would still claim to have none and would print "not recorded". So the setter marks the altitude as recorded, even when the supplied value is 0. The reset on parse does mean that an altitude supplied before a parse is lost when the array has none; supplying it afterwards works as before.

The printed text changes only for missing parts. A small private helper picks between the value and the phrase, so the two lines in addPrintString cannot drift apart in wording. Recorded values print exactly as they do now, with the same labels and separators. It still has to be checked that nothing reads this text back by machine, and that nothing stores these objects by reflecting over their fields, since there are now two more of them. Both seem unlikely for a class that builds its own print string.

Tests should cover the four combinations of list present or absent and altitude present or absent, checking the getters, the two questions and the printed text together. Beyond that I would pin a full record followed by a bare one parsed into the same object, a list obtained before a second parse that keeps its contents, and setAltitude(0) on a ride without altitude turning hasAltitude to true. A fresh object that has never been parsed should answer false to both questions.

@@ -2,7 +2,9 @@
  * Parses a cycling record from a msgpack array whose first four elements the base class consumes.
  * Indices 4 to 9 are distance, duration, energy, average speed, fastest speed and average heart
  * rate. Index 10 is a heart-rate list, index 11 the valid duration, and an optional index 12 the
- * altitude. addPrintString supplies these fields to the base toString.
+ * altitude. The record remembers whether the heart-rate list and the altitude were present, so a
+ * missing one is not mistaken for an empty list or for 0. addPrintString supplies these fields to
+ * the base toString.
  */
 package com.alvalin.protocal.model.sport;
 
@@ -25,6 +27,9 @@
 	List<Integer> hrmFiveRigon = new ArrayList<Integer>();
 	List<Integer> speedPerKm = new ArrayList<Integer>();
 	int altitude;
+	// While these are false, hrmFiveRigon and altitude hold only their defaults.
+	boolean hrmFiveRigonRecorded;
+	boolean altitudeRecorded;
 	
 	protected void addPrintString(StringBuilder builder){
 		builder.append("distance: " + distance + ", ");
@@ -33,10 +38,14 @@
 		builder.append("aveSpeed: " + aveSpeed + ", ");
 		builder.append("fastedSpeed: " + fastedSpeed + ", ");
 		builder.append("aveHrm: " + aveHrm + ", ");
-		builder.append("hrmFiveRigon: " + hrmFiveRigon + ", ");
+		builder.append("hrmFiveRigon: " + textOrNotRecorded(hrmFiveRigonRecorded, hrmFiveRigon) + ", ");
 		builder.append("speedPerKm: " + speedPerKm + ", ");
 		builder.append("validDuration: " + validDuration + ", ");
-		builder.append("altitude: " + altitude + ", ");
+		builder.append("altitude: " + textOrNotRecorded(altitudeRecorded, altitude) + ", ");
+	}
+	
+	private static String textOrNotRecorded(boolean recorded, Object content){
+		return recorded ? String.valueOf(content) : "not recorded";
 	}
 	
 	/**
@@ -51,18 +60,26 @@
 		this.aveSpeed = value.asArrayValue().get(7).asIntegerValue().asInt();
 		this.fastedSpeed = value.asArrayValue().get(8).asIntegerValue().asInt();
 		this.aveHrm = value.asArrayValue().get(9).asIntegerValue().asInt();
-		// Entries are appended to the existing list, so parsing twice into one object would
-		// accumulate heart-rate values.
-		if(value.asArrayValue().get(10).isArrayValue()){
-			for(Value rigonValue : value.asArrayValue().get(10).asArrayValue().list()){
-				this.hrmFiveRigon.add(rigonValue.asIntegerValue().asInt());
+		// The values go into a new list, so parsing twice into one object does not accumulate them
+		// and a list that was handed out earlier keeps its contents.
+		Value hrmValue = value.asArrayValue().get(10);
+		List<Integer> hrmList = new ArrayList<Integer>();
+		if(hrmValue.isArrayValue()){
+			for(Value rigonValue : hrmValue.asArrayValue().list()){
+				hrmList.add(rigonValue.asIntegerValue().asInt());
 			}
 		}
+		this.hrmFiveRigon = hrmList;
+		this.hrmFiveRigonRecorded = hrmValue.isArrayValue();
 		this.validDuration = value.asArrayValue().get(11).asIntegerValue().asInt();
-		// A 12-element array carries no altitude, so altitude stays 0 unless setAltitude is
-		// called.
+		// A 12-element array carries no altitude, so altitude is 0 and counts as not recorded
+		// until setAltitude is called.
 		if(value.asArrayValue().size() >= 13){
 			this.altitude = value.asArrayValue().get(12).asIntegerValue().asInt();
+			this.altitudeRecorded = true;
+		}else{
+			this.altitude = 0;
+			this.altitudeRecorded = false;
 		}
 		return true;
 	}
@@ -88,16 +105,39 @@
 	public int getValidDuration() {
 		return validDuration;
 	}
+	/**
+	 * Tells whether the record carried a heart-rate list, even an empty one.
+	 */
+	public boolean hasHrmFiveRigon() {
+		return hrmFiveRigonRecorded;
+	}
+	/**
+	 * Returns an empty list when no list was recorded, see hasHrmFiveRigon.
+	 */
 	public List<Integer> getHrmFiveRigon() {
 		return hrmFiveRigon;
 	}
 
+	/**
+	 * Tells whether the altitude was in the record or was supplied through setAltitude.
+	 */
+	public boolean hasAltitude() {
+		return altitudeRecorded;
+	}
+
+	/**
+	 * Returns 0 when no altitude was recorded, see hasAltitude.
+	 */
 	public int getAltitude() {
 		return altitude;
 	}
 
+	/**
+	 * Supplies the altitude, which then counts as recorded, even if it is 0.
+	 */
 	public void setAltitude(int altitude) {
 		this.altitude = altitude;
+		this.altitudeRecorded = true;
 	}
 
 
